The full-size image viewer in the uploaded-images grid hands its result from the worker thread to the UI thread by packing it into a Message. A numeric code in `what` means success or failure, and the bitmap rides in `obj` and is cast back on the other side. This two-sided protocol is easy to break: a changed number or a wrong cast would only fail at runtime. The result should reach the main thread as a typed bitmap, with no codes to keep in step. Users should see no difference.

Today the worker thread started in OnPhotoClick.onClick resolves the full image. It uses the local file, an existing cache file or a fresh download, then decodes. After that it calls ismHandlerNull, takes a Message from showHandler.obtainMessage(), sets what to 1 and obj to the bitmap when decoding worked, sets what to 0 otherwise, and sends it. On the main thread, ShowHandler.handleMessage reads the weak adapter reference and closes the loading view. It then compares msg.what with 1 and casts msg.obj back to Bitmap for DialogShowImg. Any other value leads to the "图片读取出错" toast.

The awkward part is that one fact, "there is a bitmap or there is not", is encoded twice and decoded in another place. The sender and receiver share an unnamed convention: 1 means a bitmap is in obj, and anything else means failure. The cast back from Object is unchecked by the compiler. The only thing tying the two ends together is a comment inside the worker thread. A null bitmap already says everything the what code says.

I want ShowHandler to offer a typed entry point, showResult(Bitmap), that posts a Runnable to itself. The Runnable does exactly what handleMessage does today. It closes the loading view, shows DialogShowImg with the bitmap when it is non-null, and shows the same toast when it is null. The worker thread then shrinks to ismHandlerNull() followed by showHandler.showResult(bitmap). The handler's overridden handleMessage goes away, and so does the Message import, which nothing else needs. showHandler is package-private, so probably nothing outside this class sends it messages, but that is worth a quick check.

I considered keeping messages and only naming the two codes as constants. That would still leave the cast and a protocol split across two places. I also considered letting the worker thread call gridView.post or view.post with an anonymous Runnable. That Runnable would capture the adapter strongly. It would throw away the reason ShowHandler holds the adapter through a WeakReference, as its comment explains. Putting the posting inside the static ShowHandler keeps that property. The anonymous Runnable there captures only the handler and the bitmap, never the adapter, and looks the adapter up through the weak reference when it runs. The comment on that field talks about a queued message, so I reword it to a queued callback.

Behaviour has to stay identical. post and sendToTarget both put work on the handler's looper queue, so the dialog or toast still appears on the main thread, after the same ismHandlerNull step. The Runnable dereferences adapter.get() without a check, just as handleMessage does now. I keep that as is rather than quietly adding a guard, because the worker thread itself holds the adapter as the outer instance of OnPhotoClick. The loading field and the comment explaining why it is a field remain true, because the Runnable still closes that same loading view.

Two examples. First, a tap on a cell whose image decodes. Today that yields a message with what 1 and obj set to the bitmap, and handleMessage casts obj and opens DialogShowImg. Afterwards showResult receives the same non-null bitmap and opens DialogShowImg with it directly. Second, a download that neither saves a file nor returns bytes leaves decodeBitmapFromFile returning null. Today that sends what 0 and shows the toast. Afterwards showResult receives null and shows the same toast.

Nothing outside the class should notice. ImagetjListActivity only touches the constructor, ckbSelectId, delSelectView, mMemoryCache and util, and none of those change. ismHandlerNull stays public with the same logic, since something may call it.

A test should tap a cell outside delete mode with an image that decodes, and check that the loading view closes and a DialogShowImg appears. A second case should use an address that cannot be decoded and check that the toast appears. Both assertions run after the main looper idles, which confirms the posted callback runs on the main thread as the message did before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,16 +236,8 @@
 					// Runs before posting, so a handler whose adapter reference has cleared is
 					// replaced by one bound to this adapter.
 					ismHandlerNull();
-					Message msg = showHandler.obtainMessage();
-					if (bitmap != null) {
-						// what 1 carries the decoded bitmap in obj; what 0 means no bitmap could
-						// be decoded and leads to the error toast.
-						msg.what = 1;
-						msg.obj = bitmap;
-					} else {
-						msg.what = 0;
-					}
-					msg.sendToTarget();
+					// A null bitmap means nothing could be decoded and leads to the error toast.
+					showHandler.showResult(bitmap);
 				}
 			}).start();
 		}
@@ -264,7 +255,7 @@
 
 	static class ShowHandler extends Handler {
 		/**
-		 * Weak, so a queued message does not keep the adapter, and through it the context, alive.
+		 * Weak, so a queued callback does not keep the adapter, and through it the context, alive.
 		 */
 		private WeakReference<ImgsAdapterlist> adapter;
 
@@ -272,18 +263,26 @@
 			this.adapter = new WeakReference<ImgsAdapterlist>(adapter);
 		}
 
-		@Override
-		public void handleMessage(Message msg) {
-			ImgsAdapterlist adapter = this.adapter.get();
-			if (adapter.loading != null)
-				adapter.loading.closeLoading();
-			if (msg.what == 1) {
-				DialogShowImg show = new DialogShowImg(adapter.context,
-						R.style.dialog_img, (Bitmap) msg.obj);
-				show.show();
-			} else {
-				DialogAlertUtil.showToast(adapter.context, "图片读取出错");
-			}
+		/**
+		 * Shows the result on this handler's thread: closes the loading view, then shows the
+		 * image, or the error toast when bitmap is null.
+		 */
+		public void showResult(final Bitmap bitmap) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					ImgsAdapterlist adapter = ShowHandler.this.adapter.get();
+					if (adapter.loading != null)
+						adapter.loading.closeLoading();
+					if (bitmap != null) {
+						DialogShowImg show = new DialogShowImg(adapter.context,
+								R.style.dialog_img, bitmap);
+						show.show();
+					} else {
+						DialogAlertUtil.showToast(adapter.context, "图片读取出错");
+					}
+				}
+			});
 		}
 	}
 
